The object form only uses the phone's GPS for a brand-new object: when such an object is validated with an empty place, it takes the GPS address and its GPS position. A stored object opened again, for instance to correct where it was found, cannot be relocated from the GPS. The user has to type the address by hand, and the stored position stays the old one. I want a button on the form that takes the current GPS address as the place, for new and stored objects alike. When the form is then validated, the object's GPS position should also be refreshed. Nothing should be saved until Validate is pressed.

Today the GPS enters the form in one place only: the Validate button's click handler. It looks at bNouveau, which init sets from nIDObjet being 0, so it is true only for a blank record. When bNouveau is true and SAI_Lieu is empty, the handler copies GWDPObjetTrouve.vWD_gsGPSAdresse into the place. It then calls fWD__Enregistre. Still under bNouveau, it calls GWDCPCOL_ProceduresGlobales.fWD_fGPSPosition_ObjetsNEW on the record just written, and finally closes the window. A stored row has a non-zero idobjet, so bNouveau is false, and both the address and the position are skipped whatever the user does.

The gap is therefore not a bug in the new-object path, which works as its comments describe. The GPS simply cannot be used on demand. A constable who reopens an object to fix where it was found has to type the address, and the stored coordinates are never refreshed. The building blocks already exist: the shared gsGPSAdresse, the place field SAI_Lieu bound to lieu, and the position procedure that runs on the current objetsnew record after a save. What is missing is a way for the user to ask for them.

I add a third button under Photo and Validate. Its click copies gsGPSAdresse into SAI_Lieu and raises a new window variable, bGPS. Validate then takes the GPS position when bNouveau or bGPS is true, instead of only when bNouveau is. I considered widening the automatic rule instead, applying the GPS to every object with an empty place. That would silently relocate stored objects that legitimately have no place, so an explicit user action is the safer trigger. I also considered calling the position procedure from the new button itself. Its name and its current use suggest it works on the current objetsnew record right after a save. Calling it before fWD__Enregistre could probably write the position into a record that the save then overwrites, or into a blank buffer for a new object. Deferring it to Validate, after the save, keeps it in the same place and order it runs in today.

The button saves nothing. The Photo button saves first because __fON needs a written record, but here the user may still change their mind. If the form is left through the action bar without validating or pressing Photo, neither the place nor the position reaches the file. The place is only a field value until fWD__Enregistre writes lieu from SAI_Lieu, which it does unconditionally, as the existing comment there says.

An edge case is a GPS that has no fix yet, so gsGPSAdresse is still empty. Copying it would wipe a place the user typed or that the record held, and raising bGPS would ask for a position that is probably not available. So the click only acts when gsGPSAdresse is not the empty string. It uses the same opEgal("") test that Validate already applies to SAI_Lieu. With no address, the button does nothing, and the user can press it again once the GPS has found one.

bGPS is declared and registered in declarerGlobale next to nIDObjet and bNouveau, as a WDBooleen that starts false. The window is persistent and reused through the single instance in the project object. To avoid depending on how often declarerGlobale runs, init also sets bGPS back to false each time the form opens, right after it decides bNouveau. A GPS request on one object therefore never carries over to the next object opened in the form.

The combination with the Photo button needs some care. If the user presses GPS and then Photo, fWD__Enregistre writes the GPS place, and __fON adds the photo. fermetureFenetreFille reloads the record by nIDObjet, so the place shown is the saved GPS place. bGPS is not touched by any of that, so a later Validate still takes the position. For a new object, pressing GPS sets the place and bGPS. Validate's own fallback then sees a non-empty place and leaves it alone, and the position is taken once, because the condition is a single or.

Layout follows the existing grid. Photo sits at x 154, y 2 and Validate at x 154, y 54, both 48 square with 4 between, so the new button goes to x 154, y 106 and ends at 154. That is still right of the 150-wide image and left of DISP_IDs, which starts at x 209. It is also well above DISP_Description, which starts at y 210. I mend the comment in the Photo button that describes the two-button column so that it names all three positions. The existing buttons carry images from the project folder. I give this one its "GPS" label as text with setPresenceLibelle(true) instead of inventing an image file that may not exist.

The control is wired like the others. A public field mWD_BTN_GPS sits next to mWD_BTN_Valider, creerChamps creates it, and initialiserObjet configures it and registers it under "BTN_GPS" right after BTN_Valider, before the layouts and the action bar. The handler overrides activerEcoute with activerEcouteurClic, exactly as Photo and Validate do. Nothing else in the file reads the button, and the public names callers use stay as they are.

Take a stored object with idobjet 42 and lieu "Sion", while gsGPSAdresse holds an address text. Today bNouveau is false. Validate writes "Sion" back and takes no position, and there is no way to get the GPS address into the form. With the change, pressing GPS puts the address text into SAI_Lieu and sets bGPS. Validate writes that text to lieu and then calls fWD_fGPSPosition_ObjetsNEW on record 42. If the user presses GPS while gsGPSAdresse is empty, SAI_Lieu keeps "Sion", bGPS stays false, and Validate behaves exactly as today.

A new blank record where the user never touches the button keeps today's outcome exactly. The place falls back to gsGPSAdresse when empty, and the position is taken after the save. I update the Validate javadoc and the comment inside its last condition so they describe both triggers.

A test should pin down four things. The button leaves SAI_Lieu unchanged and does not set the flag when gsGPSAdresse is empty. A non-empty address replaces a non-empty place. A stored record validated after the button gets its position procedure called, while one validated without it does not. Reopening the form clears the request.

@@ -49,6 +49,7 @@
 	public GWDIMG_Image0 mWD_IMG_Image0;
 	public GWDBTN_Photo mWD_BTN_Photo;
 	public GWDBTN_Valider mWD_BTN_Valider;
+	public GWDBTN_GPS mWD_BTN_GPS;
 	public GWDDISP_IDs mWD_DISP_IDs;
 	public GWDDISP_Description mWD_DISP_Description;
 	public GWDDISP_Details mWD_DISP_Details;
@@ -60,6 +61,11 @@
 	public WDObjet vWD_nIDObjet = fr.pcsoft.wdjava.core.WDVarNonAllouee.ref;
 	/** Whether the form opened on a new object (a blank record): the GPS gives its position and place. */
 	public WDObjet vWD_bNouveau = fr.pcsoft.wdjava.core.WDVarNonAllouee.ref;
+	/**
+	 * Whether the GPS button gave the place: Validate then also takes the GPS position, for a new
+	 * or a stored object.
+	 */
+	public WDObjet vWD_bGPS = fr.pcsoft.wdjava.core.WDVarNonAllouee.ref;
 
 	@Override
 	public void declarerGlobale(WDObjet[] p_tabParamJava)
@@ -69,12 +75,14 @@
 		{
 			int length = p_tabParamJava.length;
 		}
-		// Both window variables start at their type's default (0 and false) and are registered
-		// under the names nIDObjet and bNouveau.
+		// The window variables start at their type's default (0 and false) and are registered
+		// under the names nIDObjet, bNouveau and bGPS.
 		vWD_nIDObjet = new WDEntier8();
 		super.ajouterVariableGlobale("nIDObjet", vWD_nIDObjet);
 		vWD_bNouveau = new WDBooleen();
 		super.ajouterVariableGlobale("bNouveau", vWD_bNouveau);
+		vWD_bGPS = new WDBooleen();
+		super.ajouterVariableGlobale("bGPS", vWD_bGPS);
 	}
 
 	/**
@@ -244,6 +252,8 @@
 		// A blank record has idobjet 0, so bNouveau is true for it and false for a stored row; it
 		// is set only here, so it stays true after a photo save in this form.
 		vWD_bNouveau.setValeur(vWD_nIDObjet.opEgal(0));
+		// No GPS request carries over from an object shown earlier in this window.
+		vWD_bGPS.setValeur(false);
 	}
 
 	/**
@@ -768,8 +778,8 @@
 			super.setLibelle(WDChaineMultilangue.getString("Photo", "Foto", "Photo"));
 			super.setNote("", WDChaineMultilangue.getString("", "", ""));
 			super.setEtatInitial(0);
-			// Photo and Validate share x 154, right of the 150-wide image, at y 2 and 54: 48 high
-			// with 4 between.
+			// Photo, Validate and GPS share x 154, right of the 150-wide image, at y 2, 54 and 106:
+			// 48 high with 4 between.
 			super.setPositionInitiale(154, 2);
 			super.setTailleInitiale(48, 48);
 			super.setVisibleInitial(true);
@@ -797,7 +807,8 @@
 
 	/**
 	 * Saves the record and closes the form. A new object with no place typed takes the GPS
-	 * address found (gsGPSAdresse), and its GPS position is taken.
+	 * address found (gsGPSAdresse), and its GPS position is taken; the position is also taken
+	 * for any object whose place the GPS button gave.
 	 */
 	public class GWDBTN_Valider extends WDBouton
 	{
@@ -831,13 +842,58 @@
 				mWD_DISP_Description.mWD_SAI_Lieu.setValeur(GWDPObjetTrouve.vWD_gsGPSAdresse);
 			}
 			fWD__Enregistre();
-			if (vWD_bNouveau.getBoolean())
-			{
-				// Runs after the save, on the record just written, and only for a new object.
+			if (vWD_bNouveau.getBoolean() || vWD_bGPS.getBoolean())
+			{
+				// Runs after the save, on the record just written, for a new object or one whose
+				// place the GPS button gave.
 				GWDCPCOL_ProceduresGlobales.fWD_fGPSPosition_ObjetsNEW();
 			}
 			// Closes the form once the record is saved.
 			WDAPIFenetre.ferme();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+
+	/**
+	 * Takes the place from the GPS (gsGPSAdresse) for a new or a stored object; Validate then also
+	 * takes its GPS position. Nothing is saved here.
+	 */
+	public class GWDBTN_GPS extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDF__FEN_ON_Fiche.this.getWDFenetreThis());
+			super.setNom("BTN_GPS");
+			super.setType(4);
+			super.setLibelle(WDChaineMultilangue.getString("GPS", "GPS", "GPS"));
+			super.setNote("", WDChaineMultilangue.getString("", "", ""));
+			super.setEtatInitial(0);
+			super.setPositionInitiale(154, 106);
+			super.setTailleInitiale(48, 48);
+			super.setVisibleInitial(true);
+			// Without an image, the label is what the button shows.
+			super.setPresenceLibelle(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Without a GPS address yet, the place is kept and no position is asked for.
+			if (!GWDPObjetTrouve.vWD_gsGPSAdresse.opEgal(""))
+			{
+				mWD_DISP_Description.mWD_SAI_Lieu.setValeur(GWDPObjetTrouve.vWD_gsGPSAdresse);
+				vWD_bGPS.setValeur(true);
+			}
 		}
 
 		@Override
@@ -854,6 +910,7 @@
 		mWD_IMG_Image0 = new GWDIMG_Image0();
 		mWD_BTN_Photo = new GWDBTN_Photo();
 		mWD_BTN_Valider = new GWDBTN_Valider();
+		mWD_BTN_GPS = new GWDBTN_GPS();
 		mWD_DISP_IDs = new GWDDISP_IDs();
 		mWD_DISP_Description = new GWDDISP_Description();
 		mWD_DISP_Details = new GWDDISP_Details();
@@ -890,6 +947,8 @@
 		super.ajouter("BTN_Photo", mWD_BTN_Photo);
 		mWD_BTN_Valider.initialiserObjet();
 		super.ajouter("BTN_Valider", mWD_BTN_Valider);
+		mWD_BTN_GPS.initialiserObjet();
+		super.ajouter("BTN_GPS", mWD_BTN_GPS);
 		mWD_DISP_IDs.initialiserObjet();
 		super.ajouter("DISP_IDs", mWD_DISP_IDs);
 		mWD_DISP_Description.initialiserObjet();
